The second screen test only reads back names that were bound, and each name only once. Nothing checks what the form environment gives back for a name that was never added. Nothing checks what happens when a global variable is bound a second time. Both paths matter to generated block code, so the test should cover them.

The frame test adds a lambda component as CashfreePG1 and looks it up again with a default of Boolean.FALSE. That shows a bound name returns its component. It also passes a plain String and expects WrongType. The third case, a proper SimpleSymbol that was never added, is not covered. Generated code leans on that case: lookups are written with a default value so a missing component does not blow up. The global variable part is similar. It binds score to 3 and reads it back once, so nothing shows a second binding replaces the first or leaves other names alone.

I want to add cases, not loosen any. For the form environment, I look up a never-added symbol, NoSuchComponent, twice. Once with Boolean.FALSE, as the existing lookup does, and once with an arbitrary object. I compare both results with assertSame. Returning Boolean.FALSE for the first could be a coincidence. Getting back the exact "fallback" object proves the caller's default is what comes out. So the lookup gives FALSE for the first call and that same "fallback" instance for the second, where a lookup that ignored its default would fail.

For globals, I call add$Mnto$Mnglobal$Mnvar$Mnenvironment again for score with 7 and expect 7 back instead of 3. I also bind a second name, lives, to 2 and check that score still reads 7. That way a rebinding that happened to clear or share entries would show up. These use the same apply2 calls and the same global$Mnvar$Mnenvironment.get reads the test already makes, so no new imports or APIs are needed.

Edge cases stay where they are. The WrongType check for a String name comes after the new global lines and is unchanged. The CashfreePG1 binding is unaffected because the missing name is a different symbol. The new comments say only what each assertion proves, in the style of the existing ones.

@@ -61,6 +61,13 @@
         Component payments = () -> screen;
         screen.add$Mnto$Mnform$Mnenvironment.apply2(name, payments);
         assertSame(payments, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(name, Boolean.FALSE));
+        // A symbol that was never added is not an error: the lookup hands back the default the
+        // caller passed. A second, arbitrary default shows it is that very object and not a
+        // FALSE that merely happens to match.
+        SimpleSymbol missing = SimpleSymbol.valueOf("NoSuchComponent");
+        assertSame(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(missing, Boolean.FALSE));
+        Object fallback = "fallback";
+        assertSame(fallback, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(missing, fallback));
         // EventDispatcher.dispatchEvent returns true only when the screen registered a name for
         // OrderCreated and its dispatchEvent accepted this component under that name.
         assertTrue(EventDispatcher.dispatchEvent(payments, "OrderCreated", "order-1", "ACTIVE"));
@@ -70,6 +77,14 @@
 
         screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(SimpleSymbol.valueOf("score"), 3);
         assertEquals(3, screen.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf("score")));
+        // Adding the same name again rebinds it, so the later value wins rather than the first
+        // one sticking.
+        screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(SimpleSymbol.valueOf("score"), 7);
+        assertEquals(7, screen.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf("score")));
+        // Binding a different name leaves the first one as it was.
+        screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(SimpleSymbol.valueOf("lives"), 2);
+        assertEquals(2, screen.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf("lives")));
+        assertEquals(7, screen.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf("score")));
         try {
             // A plain String instead of a SimpleSymbol makes the lookup throw WrongType; it does
             // not return the default.
